The expression dialog accepts input it should refuse. When "Is Expression" is ticked and the text is empty or only spaces, OK still stores a blank expression in the cell, closes the dialog and reports success. The fault then shows up later, far from where it could be fixed. OK should refuse this case and say why, keep the dialog open, and leave the cell unchanged. Blank plain text stays allowed.

Separately, building the dialog without a proper cell fails with a bare cast or index error. That should become a clear message naming what was expected and what arrived.

Today the dialog never questions what the user typed. On OK, applyChanges calls super.applyChanges(), writes the check box state into the cell with setIsExpression, and copies textField.getText() into it unchanged. It then maps the toggle buttons to an alignment code, sets OK_OPTION and closes. If the box is ticked and the field is empty, the cell ends up marked as an expression with no expression in it. The result is still OK_OPTION, so show returns true. The commit listener takes a true result as "the user confirmed", so a blank formula flows on into whatever evaluates these cells. That is the real gap: the dialog is the only place where the user can still fix it cheaply, and it lets the value through silently.

The fix belongs at the top of applyChanges. When expressionCheck is selected and the text trims to empty, the dialog should show an error and return. It must not call super.applyChanges(), write any field, set a result or call closeDialog. Putting the check before the super call means a refused OK has no side effects at all. Since applyChanges is the one that calls closeDialog, returning early most likely keeps the dialog on screen for the user to correct or cancel. Having cancelChanges available afterwards keeps the existing path to a false result.

I considered two alternatives. One is to untick the box silently. The other is to store the blank text as plain text. Both guess at intent, and the user would not learn that their input was changed. Disabling OK while the field is blank would need document listeners and knowledge of how DialogBuilder exposes its buttons, which this class does not show. A message on OK is the smallest honest behaviour. I put it in a small private helper. It shows a JOptionPane error parented on the text field, with the dialog's own translated title, then selects the field's text and requests focus so the user can type straight away. JOptionPane is already imported and Messages.translate is already used for every visible string. The new message text goes through it too, and probably falls back to the key where no translation exists yet.

I deliberately do not try to check expression syntax, such as balanced parentheses. Nothing here shows what the expression language allows, for instance whether parentheses may appear inside quoted strings. A wrong check would block valid input. Emptiness is the one rule that holds for any expression. Plain text, with the box unticked, may still be blank, because an empty label cell is a sensible thing to store.

For an example, take the box ticked and the field holding three spaces. Today the cell receives isExpression true and expression "   ", the result is OK_OPTION, and show returns true. With the check, the user sees the error, the field's content is selected, and the cell keeps its previous flag, text and alignment. If the user then cancels, show returns false. If the user types "A+B" and presses OK, the cell gets true, "A+B" and the chosen alignment, exactly as before. With the box unticked and the field empty, the cell gets false and "" as today.

The second weakness is initArguments. It casts v[0] straight to DataTableCal, and the comment there even admits that any other type fails the cast. A wrong argument surfaces as a ClassCastException, and a missing one as an index or null-pointer error. None of these says that this dialog needs a cell as argument 0. I check the array and its first element before calling super.initArguments, so the failure names the real problem first. The failure is an IllegalArgumentException whose message says what was expected and what arrived. For new Object[] { "A1" } the message ends in "but got java.lang.String". For a null element it ends in "but got null". For an empty array the message says that no arguments came at all.

This does change the exception type from ClassCastException to IllegalArgumentException. Both are unchecked, and no caller should be catching a cast failure from a dialog constructor. The commit listener passes editor.column, which already has to be a DataTableCal for show to compile, so that path is unaffected.

A few comments have to follow. The class header says that on OK applyChanges copies the controls back into the cell, which is no longer true for a blank expression. The comment on show should say that a refused OK keeps the dialog open. The cast comment in initArguments must describe the new message instead of a failed cast. The existing comments about alignment ordering and cancel behaviour stay correct. I also reuse the text read for validation when writing setExpression, so the stored and the checked value are the same string.

A test should pin several things down. A ticked box with "" and with whitespace-only text must leave the cell untouched and produce no OK result. A ticked box with real text must be stored verbatim, without trimming. An unticked box with blank text must still be accepted. Constructing the dialog with an empty array, a null element or a String element must throw IllegalArgumentException carrying "no arguments", "null" or the class name.

@@ -2,7 +2,9 @@
  * Modal OK/Cancel dialog that edits one DataTableCal: whether its text is an expression, the text
  * itself, and its alignment. The constructor hands the cell to initArguments, and createContent
  * builds the controls and fills them from the cell. On OK, applyChanges copies the controls back
- * into the cell; cancelChanges writes nothing to it. Alignment is coded as 0 left, 1 center, 2
+ * into the cell, unless the text is marked as an expression but is blank: then it reports the
+ * problem, keeps the dialog open and leaves the cell as it was. cancelChanges writes nothing to
+ * it. Alignment is coded as 0 left, 1 center, 2
  * right. show wires the dialog into a builder and reports whether the builder returned OK.
  */
 package app.grid;
@@ -42,7 +44,8 @@
 
     /**
      * Returns true only when the builder's result is OK_OPTION; the caller then reads the edited
-     * values from cal.
+     * values from cal. An OK with a blank expression is refused with a message and does not end
+     * the dialog, so it never yields true on its own.
      */
     public static boolean show(DataTableCal cal, Component parent) {
         DialogBuilder builder = DialogBuilder.create(parent, true, DialogBuilder.OK_CANCEL);
@@ -63,8 +66,18 @@
 
     @Override
     protected void initArguments(Object[] v) {
+        // Index 0 must hold a DataTableCal. Anything else is rejected here with a message that
+        // names what arrived, instead of failing later with a bare cast or index error.
+        if (v == null || v.length == 0) {
+            throw new IllegalArgumentException(
+                    "ExpressionDialog needs the cell to edit as argument 0, but got no arguments");
+        }
+        if (!(v[0] instanceof DataTableCal)) {
+            throw new IllegalArgumentException(
+                    "ExpressionDialog needs a DataTableCal as argument 0, but got "
+                            + (v[0] == null ? "null" : v[0].getClass().getName()));
+        }
         super.initArguments(v);
-        // Index 0 must hold a DataTableCal; any other type fails the cast.
         expression = (DataTableCal) v[0];
     }
 
@@ -156,6 +169,15 @@
 
     @Override
     protected void applyChanges() {
+        String text = textField.getText();
+        // An expression with no content cannot be evaluated. Refuse it before anything is written,
+        // so the cell keeps its old values and the dialog stays open for a correction or Cancel.
+        // Blank plain text is still accepted.
+        if (expressionCheck.isSelected() && text.trim().isEmpty()) {
+            showInputError(Messages.translate(
+                    "Enter an expression, or clear \"Is Expression\" to store plain text."));
+            return;
+        }
         super.applyChanges();
         // The check box state is written back as the expression flag.
         if (expressionCheck.isSelected()) {
@@ -163,7 +185,7 @@
         } else {
             expression.setIsExpression(false);
         }
-        expression.setExpression(textField.getText());
+        expression.setExpression(text);
 
         // Center and right are tested first; when neither is selected, the cell gets 0 (left).
         if (centerButton.isSelected()) {
@@ -178,6 +200,17 @@
         closeDialog();
     }
 
+    /**
+     * Reports input the dialog cannot accept and puts the focus back on the text field, so the
+     * user can correct it without reopening the dialog.
+     */
+    private void showInputError(String message) {
+        JOptionPane.showMessageDialog(textField, message,
+                Messages.translate("Define Expression / Text"), JOptionPane.ERROR_MESSAGE);
+        textField.selectAll();
+        textField.requestFocusInWindow();
+    }
+
     @Override
     protected void cancelChanges() {
         super.cancelChanges();
